When the admin feed has no posts, the screen only shows a short toast after a load, and then leaves a blank list with nothing on it. If the admin removes the last remaining post, there is no message at all, and the empty list looks the same as a screen that failed to draw. The screen should show a lasting message over the list whenever the feed holds no posts, whether that comes from a load or a removal. The message should go away once posts are there again, and pull-to-refresh must keep working while it is shown.

Right now the adminFeedLoaded branch of onEvent clears feedAdapter.items, adds the new list, notifies the adapter and then, if list.size() == 0, shows a Toast with R.string.admin_empty_feed and Toast.LENGTH_SHORT. That is the only empty-state handling on the screen. The toast is gone after a moment, and the list stays blank. The adminPostRemoved branch searches for the id, and when index > -1 it removes the item and calls feedAdapter.f(index). It never looks at whether the list is now empty. So the empty state is reported briefly in one case and not at all in the other.

Take two concrete cases. In the first, a load delivers an empty ArrayList. Today the spinner stops, the toast appears and fades, and the screen is blank from then on. With the new behaviour, the same load hides the spinner and leaves a centred label reading admin_empty_feed visible until something changes the item count. In the second, the feed shows exactly one post with id 7, and an adminPostRemoved event arrives carrying 7. Today index becomes 0, the post is dropped and the screen is simply empty. With the new behaviour, the label appears right after the removal.

I want one rule that both branches share: the label is visible exactly when feedAdapter.items has size 0. A small private helper that sets the label's visibility to View.VISIBLE or View.GONE from that size covers both cases. The load branch calls it after the adapter notification, in place of the toast. The removal branch calls it only inside the index > -1 block, because a removal for a post that is not shown changes nothing and need not touch the label. After addAll the item count equals list.size(), so the load case decides exactly as the old condition did. The only difference is that the message now stays.

For the view itself, I considered putting the label inside refreshLayout next to the list. A pull-to-refresh container usually expects a single scrolling child and watches that child to decide when a pull may start, so a second child there is likely to break the gesture. Instead, createContent builds a FrameLayout holding refreshLayout and a non-clickable TextView on top, both sized MATCH_PARENT. The TextView does not consume touches, so a pull on the label falls through to refreshLayout underneath and the user can still refresh an empty feed. While the label is visible the list has no items, so it hides no taps meant for ItemClickListener or ItemLongClickListener. createContent now returns this FrameLayout instead of refreshLayout. The base class probably just attaches whatever view it gets, but that is worth checking. The refreshLayout field still points at the same layout, so setRefreshing(false) in onEvent works as before.

I start the label as View.GONE. During the first load the spinner is already on, and the label should not claim the feed is empty before any answer has come back. If the user pulls to refresh while the label shows, the label stays up until the next adminFeedLoaded event replaces the items and the helper runs again. That seems right, because the feed really is empty until then. The label reuses the existing admin_empty_feed string, so no new resource is needed, and it uses Gravity.CENTER so the text sits in the middle of the list area.

With the toast gone, the Toast import is no longer used, and it goes along with the block. Gravity, FrameLayout and TextView need imports. The header comment says a loaded list shows a toast when it is empty, which stops being true, so I rewrite that sentence to describe the label after either event. Application is still used by getTitle, so that import stays.

onEvent already dereferences refreshLayout without a check, so it assumes createContent has run before events arrive. The label field depends on the same assumption and needs no extra guard. M() clears only the dialog fields, and the label belongs to the content view, so I leave M() alone.

A test should check four things. First, an empty adminFeedLoaded makes the label visible and a non-empty one hides it. Second, removing the last post turns the label on. Third, removing an id that is not in the list leaves the label's visibility unchanged. Fourth, the label starts hidden while the first load is still pending.

@@ -1,17 +1,20 @@
 /*
  * Admin feed screen: a pull-to-refresh list of post cards filled by DataLoader.loadAdminFeed.
  * onContentReady registers for adminFeedLoaded and adminPostRemoved before it starts the load, so
- * the result event finds an observer. A loaded list replaces all items and shows a toast when it
- * is empty, while a removal event finds the post by id and drops it from the adapter. Taps and
+ * the result event finds an observer. A loaded list replaces all items, while a removal event
+ * finds the post by id and drops it from the adapter; after either, a label over the list shows
+ * whenever the feed holds no posts. Taps and
  * long taps on items go to listeners holding this screen, and the observers are unregistered in
  * onPostStart.
  */
 package admin.screens;
 
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
-import android.widget.Toast;
+import android.widget.TextView;
 
 import com.tellaria.Application;
 import com.tellaria.R;
@@ -35,6 +38,7 @@
 	public RefreshLayout refreshLayout;
 	public PostMenuDialog feedHolder;
 	public EditPostDialog feedPanel;
+	public TextView feedEmptyLabel;
 
 	@Override
 	public void onContentReady() {
@@ -75,12 +79,9 @@
 			// notify the adapter that its data changed
 			feedAdapter.a.b();
 
-			if (list.size() == 0) {
-				Toast.makeText(
-						Application.context,
-						R.string.admin_empty_feed,
-						Toast.LENGTH_SHORT).show();
-			}
+			// The label stays up until a later load or removal changes whether the feed is empty,
+			// instead of a message that is gone after a moment.
+			updateEmptyLabel();
 
 		} else if (event == EventBus.adminPostRemoved) {
 
@@ -97,6 +98,8 @@
 			if (index > -1) {
 				feedAdapter.items.remove(index);
 				feedAdapter.f(index);
+				// Removing the last post leaves the feed empty, so the label has to appear here too.
+				updateEmptyLabel();
 			}
 
 		}
@@ -119,7 +122,22 @@
 
 		refreshLayout.addView(feedList, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
-		return refreshLayout;
+		// Shown over the list only while it holds no posts; it is not clickable, so pulls on it
+		// still reach refreshLayout underneath. Hidden at first, while the spinner is on.
+		feedEmptyLabel = new TextView(context);
+		feedEmptyLabel.setText(R.string.admin_empty_feed);
+		feedEmptyLabel.setGravity(Gravity.CENTER);
+		feedEmptyLabel.setVisibility(View.GONE);
+
+		FrameLayout content = new FrameLayout(context);
+		content.addView(refreshLayout, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		content.addView(feedEmptyLabel, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+		return content;
+	}
+
+	private void updateEmptyLabel() {
+		feedEmptyLabel.setVisibility(feedAdapter.items.size() == 0 ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
